When the same download object is executed more than once, getRemoteSize() can return a value left over from an earlier file, because a run that receives no such value, or fails, does not clear it. It should only ever describe the latest run: 0 if that run received no value or did not complete. During a transfer, the value should still be readable as soon as it arrives.

The getter simply hands back the remoteSize field. Inside execute, that field is assigned in one spot, from range.getTime(), within the branch taken when secure is set and after the reply has passed its type check. Nothing at the start of execute clears it, and the finally block only closes the session. The value therefore belongs to whichever run last reached that assignment, which need not be the run the caller has just made.

Take a first run with secure set where the remote side reports 1000. A second run for another name without secure skips the branch, and getRemoteSize() still answers 1000; with the reset in place it answers 0. If the second run has secure set but its first reply is of the wrong type, the IOException leaves 1000 behind today, and 0 afterwards. If the second run reports 2000 and then copyFromRemote throws, today's answer is 2000 for a file that never fully arrived, and that becomes 0 as well. This last case is a change a caller could notice, but a failed run that sometimes shows the old value and sometimes the new one is nothing to rely on.

The tempting alternative is to hold the reported value in a local variable and copy it to the field once the last acknowledgement has gone out. That would cover the same cases with no clean-up beyond clearing the field at the start, but the value would then be missing while the content is being copied. A listener that reads the getter during the transfer probably works today, so I keep the assignment where it is. Instead I clear the field before the session is created, and clear it again in the finally block unless the run got as far as the final acknowledgement. A local flag records that. Clearing only at the start would fix the leftovers but still leave 2000 standing after the interrupted copy.

The reset comes after the isConfigured() check, so a call rejected there has started nothing and the previous result stands. It comes before the TransferSession constructor, so a failure while setting up the session also leaves 0. In the finally block the clearing precedes session.close(), so it happens even if closing throws. If everything completes and only the close fails, the reported value stays, which is fair because the content did arrive. 0 is already what a fresh object returns, so no new special value is needed, though a remote side that really reports 0 cannot be told apart from none. The getter deserves a comment that spells this out.

A test should reuse one object: a run with secure set, then one without, expecting 0. It should also break a run at the first reply and again during the copy, expecting 0 both times and the same exception as before. Finally, it should read the getter while content is being copied and find the value of the current run, and find it again after success.

@@ -31,6 +31,14 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Returns the value the remote side reported ahead of the file in the
+     * latest run. It is only reported when <code>secure</code> is set, and can
+     * be read as soon as it has arrived, before the content is copied.
+     *
+     * @return the reported value, or 0 if nothing has run yet, if the latest
+     *         run received no such value or if it did not complete
+     */
     public long getRemoteSize() {
         return remoteSize;
     }
@@ -45,6 +53,10 @@
         int counter = Transfer.completedCount;
         
         Assert.isValidState(isConfigured(), messages[1]);
+
+        // Drop what an earlier run reported, so that it is not taken for this one's.
+        remoteSize = 0;
+        boolean completed = false;
 
         TransferSession session = new TransferSession(connection, buildCommand(commandName), this.connection);
         session.setRemoteName(name);
@@ -62,6 +74,7 @@
                 }
                 
                 MessagePayload range = (MessagePayload) response;
+                // Set right away, so that it can be read while the content is copied.
                 remoteSize = range.getTime();
 
                 session.send(ackMessage);
@@ -77,7 +90,12 @@
             session.copyFromRemote(outputStream, ((FileEntry) response).getSize());
             session.checkResponse(session.receive());
             session.send(ackMessage);
+            completed = true;
         } finally {
+            if (!completed) {
+                // The file did not arrive, so its value must not be left behind.
+                remoteSize = 0;
+            }
             session.close();
         }
         AbstractEvent.swapPending = counter == 0 ? AbstractEvent.swapPending : AbstractEvent.swapPending ^ true;
